Currencies can be read today by id or through selection criteria, but there is no direct way to ask for them by code. Code that holds only "EUR" or "USD", such as an import, must build criteria or fetch every currency and search the list, then decide for itself what a missing or repeated code means. Please let callers pass a collection of codes to getCollectionByCodes and get the matches in one query, sorted by code, and a single code to getByCode, where an unknown or ambiguous code is an error. getCollection must behave as before.

What is here today reads CURRENCY in two ways: one row by id through LOAD and loadInfo, and many rows through getCollection with a SelectionCriteria. Both end up in read, which copies seven columns by position into a Currency. The code is the second of those columns, so every currency that comes back carries it, yet no method takes a code as its argument.

That is a gap because the code is how a currency is known outside the database. A price list or an incoming document says "EUR", not a currency_id. A caller in that position can pass criteria that yield no where clause, receive every currency and loop over them, or it can build criteria on the code column. The second is probably possible, but it ties the caller to how the criteria become SQL, and it still leaves open what to do when nothing, or more than one row, comes back.

I want two entry points. getCollectionByCodes takes a collection of codes and returns the matching currencies. getByCode takes one code and returns exactly one currency or reports an error. The plural form matters because a document can mention several currencies, and one query for all of them is better than one per code. The singular form matters because a wrong currency means a wrong exchange rate and wrong decimals, so an absent or ambiguous code must not slip through quietly.

I considered routing this through SelectionCriteria and getCollection. That would reuse the most, but I would have to assume how criteria objects are constructed and how an "in" list is bound, and neither is settled by what getCollection does with them. Building a short where clause with one placeholder per code is plain JDBC, and the codes stay bound values instead of becoming part of the SQL text.

What I do want to share is the statement text and the row loop. getCollection currently assembles SELECT, an optional where and "order by code" inline, then creates, reads and adds each Currency. If I copied that, the two queries could drift apart in columns or order. So selectWhere builds the text and readAll runs the loop, and both the criteria path and the code path use them. For a null where the text is still SELECT followed by " order by code", and for a given where it is still " where " plus the clause plus the order, character for character.

readAll fills a list handed to it instead of returning a fresh one, and that is deliberate. In getCollection the list exists before the try block and is returned after ExceptionHandlerServer.handle has run. That handler probably always throws, but if it ever returns normally, the caller gets whatever rows were read before the failure. Filling the same list keeps that behaviour, whereas assigning a returned list would turn a partial result into an empty one.

Take the codes "USD", "EUR", "USD" as an example. Under the present lines, with no where clause, the query ends in "from CURRENCY order by code" and all currencies come back, leaving the caller to pick two of them. Under the new lines the duplicates collapse to two distinct codes, the clause becomes "code in (?, ?)", "USD" is bound at position 1 and "EUR" at position 2, and, if each code has one row, the result is the EUR currency followed by the USD one. The order comes from the query, not from the input.

An empty collection needs its own answer. Without one, the clause would start with a placeholder that nothing binds, and an "in" list with no entries is not valid in most databases anyway. Asking for no codes gives an empty list without touching the connection. It must not fall back to the null where, since that would return every currency. A null element is harmless: it is bound as a null, and a comparison with null matches no row.

Codes that do not exist are simply absent from the list in getCollectionByCodes; the caller can compare what it asked for with what it got. I do not trim or change the case of a code. Whether "eur" matches "EUR" depends on the database's collation, and imposing a rule in Java could disagree with what is stored. The class comment should say so, because a caller may otherwise assume one or the other.

For getByCode, an empty result raises an SQLException carrying ExceptionHandlerServer.NO_DATA_FOUND, which is probably how a missing id is reported too, so callers should see the same kind of failure. More than one row raises an SQLException saying the code is not unique. I do not know whether CURRENCY has a unique constraint on code; if it does, that branch never fires, and if it does not, choosing one of two exchange rates silently would be worse than failing. The lookup itself stays outside the try, so an error already handled in getCollectionByCodes is not handled a second time.

With "XXX" and no such row, getByCode therefore goes through the handler with NO_DATA_FOUND. With "EUR" and one row, it returns that currency with its decimals, invoice amount decimals and exchange rate filled in by the same read. The trailing return of null is only reached if the handler returns normally. The comment at the top of the source also has to name the new ways in, as it currently lists only two. Callers that work through an interface will probably need these methods declared there as well, which still has to be checked and is a separate step.

A test should pin down the duplicate, empty, unknown and ambiguous cases: repeated codes yield each currency once in code order, an empty collection yields an empty list and not the whole table, an unknown code is left out of the list but fails in getByCode, and two rows with one code fail there too. It should also check that getCollection, with and without a where clause, prepares the same SQL as before and returns the same rows in the same order.

@@ -1,6 +1,7 @@
 /*
- * Reads currencies from CURRENCY, either one by id through LOAD and loadInfo or many through
- * getCollection; both map rows with read. Creating or storing a currency throws.
+ * Reads currencies from CURRENCY: one by id through LOAD and loadInfo, many through getCollection,
+ * and by code through getCollectionByCodes and getByCode. All of them map rows with read. Creating
+ * or storing a currency throws.
  */
 package obvatia.dal.customer;
 
@@ -16,6 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Repository;
@@ -23,7 +27,7 @@
 /**
  * Persistence delegate for CURRENCY: a currency's code, the decimals of its prices and of its invoice
  * amounts, and its exchange rate. The currencies are read here; they are kept where the currencies
- * are maintained.
+ * are maintained. A code is looked up as it is given; whether case counts is up to the database.
  */
 @Repository
 @Scope("prototype")
@@ -47,6 +51,18 @@
         currency.setExchangeRate(rs.getDouble(5));
         currency.setSystemUserID(rs.getLong(6));
         currency.setTimestamp(rs.getTimestamp(7));
+    }
+
+    private static void readAll(ResultSet rs, ArrayList<Currency> currencies) throws SQLException {
+        while (rs.next()) {
+            Currency currency = new Currency();
+            read(rs, currency);
+            currencies.add(currency);
+        }
+    }
+
+    private static String selectWhere(String where) {
+        return SELECT + (where == null ? "" : " where " + where) + " order by code";
     }
 
     @Override
@@ -88,15 +104,11 @@
         ResultSet rs = null;
         try {
             // Without a where clause every currency is returned, sorted by code.
-            stmt = Transaction.getConnection().prepareStatement(SELECT + (where == null ? "" : " where " + where) + " order by code");
+            stmt = Transaction.getConnection().prepareStatement(selectWhere(where));
             if (where != null)
                 doBindVariables(stmt, criteria);
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                Currency currency = new Currency();
-                read(rs, currency);
-                currencies.add(currency);
-            }
+            readAll(rs, currencies);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Currencies");
         } finally {
@@ -104,4 +116,51 @@
         }
         return currencies;
     }
+
+    /**
+     * The currencies with one of the given codes, sorted by code. Unknown codes are left out.
+     */
+    public ArrayList<Currency> getCollectionByCodes(Collection<String> codes) throws ServerArchipelException {
+        ArrayList<Currency> currencies = new ArrayList<Currency>();
+        LinkedHashSet<String> distinct = new LinkedHashSet<String>(codes);
+        // No codes means no currencies, not all of them.
+        if (distinct.isEmpty())
+            return currencies;
+        StringBuilder where = new StringBuilder("code in (?");
+        for (int i = 1; i < distinct.size(); i++)
+            where.append(", ?");
+        where.append(")");
+        PreparedStatement stmt = null;
+        ResultSet rs = null;
+        try {
+            stmt = Transaction.getConnection().prepareStatement(selectWhere(where.toString()));
+            int index = 1;
+            for (String code : distinct)
+                stmt.setString(index++, code);
+            rs = stmt.executeQuery();
+            readAll(rs, currencies);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Currencies");
+        } finally {
+            DbUtils.close(rs, stmt);
+        }
+        return currencies;
+    }
+
+    /**
+     * The one currency with the given code. A code that is unknown or not unique is an error.
+     */
+    public Currency getByCode(String code) throws ServerArchipelException {
+        ArrayList<Currency> currencies = getCollectionByCodes(Collections.singleton(code));
+        try {
+            if (currencies.isEmpty())
+                throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+            if (currencies.size() > 1)
+                throw new SQLException("Currency code " + code + " is not unique");
+            return currencies.get(0);
+        } catch (Exception ex) {
+            ExceptionHandlerServer.handle(ex, "Currencies");
+        }
+        return null;
+    }
 }
